A raw subscriber profile lists each call forwarding setting as type, status text and description, but the model only helps with the type and the status. Callers must find the forwarded number in the description themselves, and a description without a number easily yields a meaningless one. We want the model to turn a raw profile, or a single row of it, into finished settings with flag, description and number filled in. Rows that are not call forwarding settings should be left out, and callers should be able to ask whether a setting has a number. Everything existing keeps working as it does today.

The class models one forwarding setting, and its header says how one comes into being: getInstance validates the type code, and the on/off flag is set separately, usually from a raw status string that goes through resolveStatus. That covers two of the three raw values. The third, the description, has no counterpart here. The forwarded number starts out empty, and nothing in the class says how to get it from the raw text.

That leaves the last step to whoever reads the profile. The forwarding service takes column 0 as the type, column 1 as the status and column 2 as the description, then searches the description for "# 90" and keeps what comes four characters later. So the knowledge of how a raw row is laid out and how a number is marked lives outside the model, although the model already owns the status strings that come from the same row.

The awkward part of that hand-written step is the missing mark. Java's indexOf gives -1 when the text is not found, and -1 plus 4 is 3, so the substring starts at the fourth character of whatever the description says. Nothing fails; the setting simply carries a piece of prose as its number. For a description shorter than three characters the same arithmetic throws instead. An inactive setting is probably exactly the case where no number is given, so I do not regard this as exotic.

Take a row with "CFU", "ACTIVE-OP " and "CFU # 905550001122". Today getInstance, resolveStatus and the caller's own search give an active setting, and the mark sits at index 4, so the number is everything from index 8, "5550001122". With the new factory the same row gives the same three results from one call: flag true, the description unchanged, number "5550001122".

Now take "CFU", "NOT ACTIVE" and "NOT REGISTERED". The flag is false both ways, since resolveStatus only accepts FORWARDING_ACTIVE. The caller's arithmetic, however, produces " REGISTERED" as the number. With the new code resolveForwardedNumber finds no mark and returns null, the factory leaves the number untouched, and hasForwardedNumber answers false. That difference is the main reason to have the parsing in one place.

I want three levels, because they match how the data arrives. resolveForwardedNumber stands next to resolveStatus and does for the description what that method does for the status. getInstanceFromProfile combines the type check and both resolvers for one row. listFromProfile walks all rows and returns a list, which is the shape the line settings already accept for their forwarding entries.

The obvious alternative is to let setForwardDesc extract the number as a side effect. I reject it because existing callers set the description and the number separately, and a setter that quietly overwrites another field would make the result depend on call order. Keeping the setters plain means that nobody who uses them today gets a different object. Another option is to correct only the service, but then the next reader of a profile has to rediscover the mark and the column order.

For absence I return null from the resolver, not an empty text. It follows the convention that getInstance already sets for an unknown type, and it lets the factory skip the setter so that the field keeps its own default. The setting itself should not hold null there, because the class's checks on the forwarded number read it as a text. So null means "nothing found" only at the level of the resolver, and the finished object stays safe to query.

A whole profile probably holds rows for other services as well, which makes unknown types normal input and not an error. getInstance returns null for them, and the row factory passes that on. In the list I drop them, since a null entry would only move the check into every loop that reads the list. The remaining entries keep the order of the rows. A null profile gives an empty list, so a loop over the result needs no special case.

Row shape needs a little care. The factory needs the columns 0, 1 and 2, so a null row or one with fewer than three columns is treated as no setting, while a longer row is fine and its extra columns are ignored. A null status already maps to false in resolveStatus. A null description leaves both the description and the number at their defaults. I name the three column indexes as private constants so that the order is written down once, next to the mark.

I keep everything after the mark and only trim blanks at the ends. Reading just the digits looks tidier, but a number written in groups would then be cut after the first group without any sign of it, and I do not know that descriptions never look like that. Trimming is the one difference from what the service computes when the mark is present; a description that ends in a blank yields a cleaner number. If nothing but blanks follows the mark, I treat it as no number. Whether real descriptions carry text after the number still has to be checked.

hasForwardedNumber belongs to the same change because an empty number becomes a regular outcome. The service sends messages to the forwarded number, and a caller needs a plain question to ask before doing so. I let it also answer false for null and for blank text, because setForwardedNumber stores whatever it is given and a setting filled by hand should get the same honest answer.

Compatibility is simple. No existing signature, constant or setter changes, and there is no new instance field, so the serialized form of the class stays as it is. The service can move to the new factories later; until then it behaves as before. I expect its profile getter to return a two-dimensional String array, since its cells are passed where strings are expected, and that should be confirmed when it is switched over. The header comment needs a sentence, because saying that the flag is always set separately would no longer be the whole picture.

Tests should pin the two rows above with all their values, plus a description that ends right after the mark, a null description, a two-column row and a null row. For the list, a profile with a forwarding row, a row of an unknown type and another forwarding row should give two entries in their original order, and a null profile should give none. One more test should set a description through setForwardDesc alone and confirm that the number stays empty, so that the separation between the setters and the factories is held in place.

@@ -2,12 +2,16 @@
  * Models one call forwarding setting for a single forward type. Objects come only from
  * getInstance, which accepts the four codes in FORWARD_TYPES and returns null for anything else.
  * The on/off flag is set separately, usually from a raw status string passed through
- * resolveStatus. isSecretary and isWhoCall read the forwarded number and report whether it
+ * resolveStatus. getInstanceFromProfile and listFromProfile do this for raw profile rows and also
+ * fill in the description and the forwarded number that resolveForwardedNumber finds in it.
+ * isSecretary and isWhoCall read the forwarded number and report whether it
  * contains one of the two long service numbers.
  */
 package com.sysabex.singlehub.core.model.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call forwarding setting of a single forward type.
@@ -35,6 +39,21 @@
 
     public static final String FORWARDING_NOT_ACTIVE = "NOT ACTIVE";
 
+    /**
+     * Comes right before the forwarded number in a raw profile description. The 90 is the country
+     * code, so what follows is the number in its national form.
+     */
+    private static final String FORWARDED_NUMBER_MARK = "# 90";
+
+    /**
+     * Columns of one raw profile row.
+     */
+    private static final int PROFILE_TYPE = 0;
+
+    private static final int PROFILE_STATUS = 1;
+
+    private static final int PROFILE_DESC = 2;
+
     public static final String FORWARD_ON_ALL = "CFU";
 
     public static final String FORWARD_ON_BUSY = "CFB";
@@ -55,6 +74,9 @@
 
     private String forwardType = "";
 
+    /**
+     * Stays empty until a number is set. hasForwardedNumber tells whether there is one.
+     */
     private String forwardedNumber = "";
 
     private String forwardDesc = "";
@@ -80,6 +102,51 @@
     }
 
     /**
+     * Builds one setting from a raw profile row holding type, status and description, in that
+     * order. Returns null if the row is null, has fewer than three columns or carries a type that
+     * getInstance does not know. Further columns are ignored. A description without a number
+     * leaves the forwarded number empty.
+     */
+    public static CallForward getInstanceFromProfile(String[] row) {
+        if (row == null || row.length <= PROFILE_DESC) {
+            return null;
+        }
+        CallForward callForward = getInstance(row[PROFILE_TYPE]);
+        if (callForward == null) {
+            return null;
+        }
+        callForward.setStatusOn(resolveStatus(row[PROFILE_STATUS]));
+        String desc = row[PROFILE_DESC];
+        if (desc != null) {
+            callForward.setForwardDesc(desc);
+        }
+        String number = resolveForwardedNumber(desc);
+        if (number != null) {
+            callForward.setForwardedNumber(number);
+        }
+        return callForward;
+    }
+
+    /**
+     * Builds the settings of a whole raw profile, in the order of its rows. Rows that hold no call
+     * forwarding setting are left out, so the list never contains null. A null profile gives an
+     * empty list.
+     */
+    public static List<CallForward> listFromProfile(String[][] profile) {
+        List<CallForward> forwards = new ArrayList<CallForward>();
+        if (profile == null) {
+            return forwards;
+        }
+        for (int i = 0; i < profile.length; i++) {
+            CallForward callForward = getInstanceFromProfile(profile[i]);
+            if (callForward != null) {
+                forwards.add(callForward);
+            }
+        }
+        return forwards;
+    }
+
+    /**
      * A null or unrecognised status maps to false.
      */
     public static boolean resolveStatus(String status) {
@@ -87,6 +154,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number that follows FORWARDED_NUMBER_MARK in a raw description, without the
+     * country code and without surrounding blanks. Returns null if the description is null, has no
+     * such mark or has nothing after it.
+     */
+    public static String resolveForwardedNumber(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        int mark = desc.indexOf(FORWARDED_NUMBER_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String number = desc.substring(mark + FORWARDED_NUMBER_MARK.length()).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
     }
 
     public boolean isStatusOn() {
@@ -122,6 +209,14 @@
 
     public void setForwardedNumber(String forwardedNumber) {
         this.forwardedNumber = forwardedNumber;
+    }
+
+    /**
+     * False for a setting built from a description that names no number, and for a null or blank
+     * number.
+     */
+    public boolean hasForwardedNumber() {
+        return forwardedNumber != null && forwardedNumber.trim().length() > 0;
     }
 
     public String getForwardDesc() {
